The two-press archive confirmation on the blogger archive screen can be stale. Once the confirm button is armed, it stays armed even if the user then changes which bloggers are switched on, one by one or with select-all. The next press archives the new selection without it ever being confirmed. The button also arms when nothing is selected or the list is empty, and stays red after the "pick bloggers" toast. The confirmation should always match the current selection. It should say how many bloggers it will archive. It should only arm when there is something to archive.

Today the confirm path in `accept` starts by checking `bloggerArchiveActivity.initialized`. If the flag is false, it sets it to true, sets the `tv_confirm_archive` label to "确认归档", gives it the red `bg_red_color_corner_8` background and white text, and returns. Only on a later press does it read `items`, collect the ids of enabled entries, and either show the "请选择要归档的博主" toast or hand the ids to `BloggerDataStore.execute` and finish. So arming happens before the code looks at the selection at all.

Nothing ever sets `initialized` back to false. The select-all branch (mode 2) sets every `enabled` flag, and `onItemChildClick` flips a single one. Both then call `updateSelectionUi`, but neither touches the armed state. The confirmation the user gave on the first press is therefore not tied to any particular selection. It is a one-way latch that lasts for the life of the screen.

Here is a concrete case with four bloggers, two of them switched on. Press one arms the button with the label "确认归档". The user then taps a third switch, so `enabled` becomes true for three entries. Press two goes straight past the `initialized` check, collects three ids and archives all three. The third blogger was never part of anything the user confirmed. With select-all the gap is larger: one tap can move from two selected to all of them, and the next press archives everything.

The empty cases are awkward too. With nothing selected, press one still arms and turns the button red. Press two shows the toast and leaves the button red and armed. If the user then picks one blogger, press three archives immediately with no fresh confirmation. With an empty or missing `items` list, press one arms, and every later press returns silently from the `list == null || list.isEmpty()` check. The red button promises an action that can never happen.

What I want is a confirm state that belongs to a specific selection. Pressing the button should first look at the selection. If there is nothing to archive, the button should not arm. If there is something, it should arm and say how many bloggers the next press will archive. Any change to the selection should disarm it and put the button back to how it looked before arming. The user then has to confirm again for the new set.

That means reordering the default branch. The null/empty list check and the id collection move in front of the arming check. If the collected list is empty, the code disarms (in case the button was armed), shows the same toast, and returns. Only with a non-empty selection does the `initialized` check run. If the flag is false, the button arms with the label "确认归档 N 位博主", where N is the collected count, and the press returns without archiving. If it is already true, the existing archive path runs. The `if (!arrayList.isEmpty())` guard around the batch task becomes redundant once the empty case returns earlier, so I drop it.

The id loop is now needed before arming and stays self-contained. I pull it into a small static `collectSelectedIds` that walks the list in order and returns the raw `ArrayList`, as the branch already uses. Arming and disarming also become static helpers taking the activity, because three different listener instances need them. The back, select-all and confirm clicks each get their own `BloggerArchiveAction`, and so does the adapter's child-click listener, so nothing can be shared through instance fields of this class.

The hard part is restoring the button's earlier look. The code only knows the armed look. The normal label, background and text colour come from the layout, which I would rather not hard-code here. A guessed string or drawable would also drift from the layout. Instead, arming captures what the view has at that moment: `getText()`, `getBackground()` and `getTextColors()`. These go into a small holder stored as the view's tag. Disarming reads the holder back and calls `setText`, `setBackground` and `setTextColor(ColorStateList)`.

The tag is written only when it does not already hold such a holder. That way re-arming after a disarm never records the red look as the "original". A null background is handled naturally, because `setBackground(null)` is valid. These are plain view APIs, and the only new imports are `ColorStateList` and `Drawable`.

Keeping the saved look on the view, rather than in a static field, avoids leaking state between activity instances. Another option would be a field on the activity, but that means changing a class I am not touching. A static map keyed by activity would risk holding views after the screen closes. As far as I know nothing else in the program sets a tag on `tv_confirm_archive`, but that is worth checking. The `instanceof` test on read means a foreign tag is simply ignored rather than cast wrongly.

Disarming is guarded by `initialized`. When the button was never armed, it returns at once, which keeps the common path of tapping switches cheap and leaves the button untouched. In the select-all branch, the disarm goes after `notifyDataSetChanged` and before `updateSelectionUi`. In `onItemChildClick` it goes after the switch is updated and before `updateSelectionUi`. `updateSelectionUi` probably refreshes the select-all text and perhaps counts. If it also writes to the confirm button, running it last means its output wins over the restored look, as it does today.

Rechecking the example under the new behaviour: four bloggers, two on. Press one collects two ids and arms with "确认归档 2 位博主". Tapping a third switch flips its flag to true, the switch shows checked, `initialized` drops to false, and the button gets its original text, background and colours back. Press two arms again with "确认归档 3 位博主". Press three archives the three, posts the `NameHolder`, shows "已归档 3 位博主" and finishes. With zero selected, press one shows the toast and the button stays in its normal look. With an empty list, presses do nothing and the button never turns red.

Other behaviour stays as it is. The archive path still builds a `BloggerBatchTask` of kind 0 with the session from `createImageLoader`, posts an empty `NameHolder` on the default `EventBus`, shows the same completion toast and finishes. The back button and the select-all toggle rule, where all on or empty means all off and anything else means all on, are unchanged. The header comment needs one more sentence describing the tie between arming and selection. The comments inside the default branch need to describe the new order.

A test should pin down several things. Arming happens only with at least one enabled entry, and the label carries the selected count. A selection change through either path clears `initialized` and restores the captured text, background and text colours. A second arm after a disarm still restores the true original look, not the red one. The archive only runs on a press that follows an arm with no selection change in between. Driving the listeners directly against a small `items` list with counts of zero, two and three should cover these.

@@ -4,9 +4,14 @@
  * bloggers. Row switch taps arrive through onItemChildClick and flip one BloggerSelection. Both
  * paths change the activity's items list in place and then call updateSelectionUi, and the confirm
  * path uses the activity's initialized flag to know whether the button has already been armed.
+ * The button only arms while at least one blogger is selected, its armed label names how many
+ * will be archived, and any change to the selection disarms it and restores its earlier look, so
+ * the user always confirms the selection that is actually archived.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,45 +82,36 @@
                 }
                 // Every row is redrawn because any of the switches may have changed.
                 bloggerArchiveActivity.adapter.notifyDataSetChanged();
+                // The selection changed, so an armed confirm button has to be confirmed again.
+                disarmConfirm(bloggerArchiveActivity);
                 bloggerArchiveActivity.updateSelectionUi();
                 return;
             default:
                 Unit event3 = (Unit) obj;
-                // The first press only arms the button: it changes its label, turns it red with
-                // white text, and returns without archiving.
-                if (!bloggerArchiveActivity.initialized) {
-                    bloggerArchiveActivity.initialized = true;
-                    TextView textView = (TextView) bloggerArchiveActivity.findViewById(R.id.tv_confirm_archive);
-                    textView.setText("确认归档");
-                    textView.setBackgroundResource(R.drawable.bg_red_color_corner_8);
-                    textView.setTextColor(bloggerArchiveActivity.getColor(R.color.white));
-                    return;
-                }
                 List<BloggerSelection> list = bloggerArchiveActivity.items;
-                // Once the button is armed, a missing or empty list makes later presses do
-                // nothing.
+                // A missing or empty list makes the press do nothing, and the button is not armed.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                ArrayList arrayList = new ArrayList();
-                for (BloggerSelection item : list) {
-                    if (item.enabled) {
-                        arrayList.add(item.blogger.getId());
-                    }
-                }
-                // With nothing selected, the screen stays open and a toast asks the user to pick
-                // bloggers.
+                ArrayList arrayList = collectSelectedIds(list);
+                // With nothing selected, an armed button falls back to its normal look, the screen
+                // stays open and a toast asks the user to pick bloggers.
                 if (arrayList.isEmpty()) {
+                    disarmConfirm(bloggerArchiveActivity);
                     AppDataUtils.showLongToast(bloggerArchiveActivity.getApplicationContext(), "请选择要归档的博主");
                     return;
                 }
+                // The first press only arms the button: it shows how many bloggers will be
+                // archived, turns it red with white text, and returns without archiving.
+                if (!bloggerArchiveActivity.initialized) {
+                    armConfirm(bloggerArchiveActivity, arrayList.size());
+                    return;
+                }
                 ExecutorService executor = BloggerDataStore.EXECUTOR;
-                if (!arrayList.isEmpty()) {
-                    // The gathered ids go into a BloggerBatchTask of kind 0, together with a
-                    // session from createImageLoader, and are handed to BloggerDataStore.execute.
-                    AuthSession taskContext = AppDatabaseQueries.createImageLoader(bloggerArchiveActivity, false);
-                    BloggerDataStore.execute(new BloggerBatchTask(taskContext, arrayList, 0));
-                }
+                // The gathered ids go into a BloggerBatchTask of kind 0, together with a
+                // session from createImageLoader, and are handed to BloggerDataStore.execute.
+                AuthSession taskContext = AppDatabaseQueries.createImageLoader(bloggerArchiveActivity, false);
+                BloggerDataStore.execute(new BloggerBatchTask(taskContext, arrayList, 0));
                 // An empty NameHolder is posted on the default EventBus, then the number of
                 // archived bloggers is shown before the screen closes.
                 EventBus.getDefault().post(new NameHolder(""));
@@ -137,7 +133,63 @@
             // switch so the view matches the model.
             boolean z = (((BloggerSelection) bloggerArchiveActivity.items.get(i)).enabled ^= true);
             ((SwitchButton) view).setChecked(z);
+            // The selection changed, so an armed confirm button has to be confirmed again.
+            disarmConfirm(bloggerArchiveActivity);
             bloggerArchiveActivity.updateSelectionUi();
         }
     }
+
+    // Collects the ids of the bloggers whose archive switch is on, in list order.
+    private static ArrayList collectSelectedIds(List<BloggerSelection> list) {
+        ArrayList arrayList = new ArrayList();
+        for (BloggerSelection item : list) {
+            if (item.enabled) {
+                arrayList.add(item.blogger.getId());
+            }
+        }
+        return arrayList;
+    }
+
+    // Arms the confirm button. The look it had before is kept on the view itself, because the
+    // listeners that later disarm it are separate instances of this class.
+    private static void armConfirm(BloggerArchiveActivity bloggerArchiveActivity, int count) {
+        bloggerArchiveActivity.initialized = true;
+        TextView textView = (TextView) bloggerArchiveActivity.findViewById(R.id.tv_confirm_archive);
+        if (!(textView.getTag() instanceof ConfirmLook)) {
+            textView.setTag(new ConfirmLook(textView.getText(), textView.getBackground(), textView.getTextColors()));
+        }
+        textView.setText("确认归档 " + count + " 位博主");
+        textView.setBackgroundResource(R.drawable.bg_red_color_corner_8);
+        textView.setTextColor(bloggerArchiveActivity.getColor(R.color.white));
+    }
+
+    // Drops the armed state and restores the button's earlier look; does nothing when the button
+    // is not armed.
+    private static void disarmConfirm(BloggerArchiveActivity bloggerArchiveActivity) {
+        if (!bloggerArchiveActivity.initialized) {
+            return;
+        }
+        bloggerArchiveActivity.initialized = false;
+        TextView textView = (TextView) bloggerArchiveActivity.findViewById(R.id.tv_confirm_archive);
+        Object tag = textView.getTag();
+        if (tag instanceof ConfirmLook) {
+            ConfirmLook look = (ConfirmLook) tag;
+            textView.setText(look.text);
+            textView.setBackground(look.background);
+            textView.setTextColor(look.textColors);
+        }
+    }
+
+    // The confirm button's label, background and text colours from before it was first armed.
+    private static final class ConfirmLook {
+        final CharSequence text;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ConfirmLook(CharSequence text, Drawable background, ColorStateList textColors) {
+            this.text = text;
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
